On the account settings screen, starting a PIN edit opens the soft keyboard, but this listener never closes it. If the user goes back or cancels while typing, nothing here dismisses the keyboard. It can stay over the previous screen, or over saved account data that is no longer being edited. Both ways out of editing should close the keyboard. Going back, cancelling and starting an edit should otherwise work as they do today.

The listener opens the keyboard but takes no responsibility for closing it. When an edit starts, it focuses `mypagePasswordText` and calls `showSoftInput` with flag 1. Neither way out has a matching call. Action 0 only calls `navigateUp()`, and the cancel path only calls `fragment.populateAccountViews()`. Whether the keyboard goes away then depends on side effects elsewhere, such as how the platform treats a focused field whose view is removed or disabled. That probably works on some versions and not on others, so I want the request to be explicit here.

The hide belongs in this class because the show is already here and both exits pass through `onClick`. I could put it in `populateAccountViews()`, but that would miss action 0, and the fragment probably also calls that function when there is no edit to cancel. Hiding from the fragment's teardown would cover going back but not cancelling. With one small helper for each direction, both exits make the same call and the manager lookup is written once.

For the window token I use the clicked view rather than the PIN field. `hideSoftInputFromWindow` only needs a token from the window that is receiving input, and the button that was tapped is in that window. This matters for action 0, which does not touch `binding` today. Reading the field through `binding!!` there would add a new way to crash if a late tap arrives after the binding has been cleared. For the same reason I take the `InputMethodManager` from the view's context instead of from `requireActivity()`. Showing the keyboard goes through the same lookup, using the field's own context, and still passes the same field and flag 1.

Order matters on both exits. The hide has to come before `navigateUp()`, because once the screen is being removed the button may be detached and its token gone. It also comes before `populateAccountViews()`, which probably disables the field, so that the request is made while the field is still the input target. I pass 0 as the hide flag, which closes the keyboard however it was opened. If no keyboard is up, the call has no visible effect, so going back without editing stays as it is.

Take a user who taps edit, types `12` and then taps the control built with action 0. Today the only thing that runs is `navigateUp()`, and nothing asks the keyboard to close. With the change, the hide request goes out first and then the same navigation runs. If the user taps the control built with action 1 instead, `mypagePasswordText.isEnabled` is true. Today that goes straight to `populateAccountViews()`, whereas afterwards the keyboard is told to close and then the saved views are restored. If the field is disabled, the same tap still focuses it and opens the keyboard.

A test should pin down that action 0 requests the hide with the clicked view's token before navigating, and that a click with the field enabled requests it before `populateAccountViews()`. It should also check that a click with the field disabled calls `showSoftInput` on the PIN field and never asks for a hide. The header comment has to mention the closing as well. It also names `BitmapScaler` as the source of the navigation controller, while the code calls `NavHostFragment`, so I correct that in the same sentence.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the account settings screen, choosing its behaviour from the action code fixed
- * at construction. Action 0 navigates up through BitmapScaler.findNavController, and any other
- * value switches the PIN field in or out of editing. When the field is disabled, it is cleared,
- * enabled and focused, the soft keyboard is shown, and the edit button takes the cancel label.
- * When it is already enabled, populateAccountViews on the fragment restores the saved views.
+ * at construction. Action 0 closes the soft keyboard and navigates up through
+ * NavHostFragment.findNavController, and any other value switches the PIN field in or out of
+ * editing. When the field is disabled, it is cleared, enabled and focused, the soft keyboard is
+ * shown, and the edit button takes the cancel label. When it is already enabled, the keyboard is
+ * closed and populateAccountViews on the fragment restores the saved views.
  */
 package app.settings
 
@@ -22,6 +23,8 @@
     override fun onClick(view: View) {
         when (action) {
             0 -> {
+                // Closed before navigating, while the clicked view is still attached to its window.
+                hideKeyboard(view)
                 NavHostFragment.findNavController(fragment).navigateUp()
             }
 
@@ -30,6 +33,7 @@
                 // The enabled state of the PIN field is the only record of whether editing is under
                 // way, so a second click on the same control acts as cancel.
                 if (fragment.binding!!.mypagePasswordText.isEnabled) {
+                    hideKeyboard(view)
                     fragment.populateAccountViews()
                 } else {
                     fragment.binding!!.mypagePasswordText.setText("")
@@ -40,16 +44,25 @@
                     )
                     // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the cancel label is drawn at 10dp.
                     fragment.binding!!.passwordEditButton.setTextSize(1, 10.0f)
-                    // Focus is requested first because showSoftInput targets the focused view;
-                    // flag 1 is SHOW_IMPLICIT.
+                    // Focus is requested first because showSoftInput targets the focused view.
                     fragment.binding!!.mypagePasswordText.requestFocus()
-                    (fragment.requireActivity()
-                        .getSystemService("input_method") as InputMethodManager).showSoftInput(
-                        fragment.binding!!.mypagePasswordText as View,
-                        1
-                    )
+                    showKeyboard(fragment.binding!!.mypagePasswordText)
                 }
             }
         }
     }
+
+    private fun showKeyboard(field: View) {
+        // Flag 1 is SHOW_IMPLICIT.
+        inputMethodManager(field).showSoftInput(field, 1)
+    }
+
+    // Any view in the window can supply the token, so the clicked one is used and the binding is
+    // not needed. Flag 0 closes the keyboard however it was opened.
+    private fun hideKeyboard(clicked: View) {
+        inputMethodManager(clicked).hideSoftInputFromWindow(clicked.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService("input_method") as InputMethodManager
 }
